The course top-bar response can only be read as a whole list. Code that needs one entry by its topBarId, for example after a tap on a banner, has to loop itself and guard against a missing list. A lookup of one entry by topBarId is wanted.

Today the bean only exposes `getRESPONSE_DATA()`, and it returns the raw list. As the field comment says, that list stays null until set. If the parsed JSON has no RESPONSE_DATA, the list is still null after Gson fills the bean. The course fragment probably keeps that list and reads entries by position. Any code that needs the entry for a given topBarId must write its own loop, compare Strings, and remember the null list. A loop written directly over `getRESPONSE_DATA()` throws a NullPointerException when the list is null.

I put the lookup on the bean itself as `findEntryByTopBarId(String)`. It returns the first matching entry, or null when nothing matches. The id comparison lives in the entry as `hasTopBarId(String)`, because the entry owns `topBarId`. This keeps the equality rule in one place and lets the outer loop read plainly. I considered returning a filtered copy of the list, but topBarId keys a single entry, so one result is the natural answer. A caller that wants all entries still has `getRESPONSE_DATA()`, which is unchanged. Both new members are plain methods and add no fields, so Gson parsing and the JSON shape stay exactly as they are.

Edge cases:
- A null RESPONSE_DATA or a null id returns null instead of throwing.
- Null elements inside the list are skipped.
- If two entries share an id, the first in list order wins.

Callers need no change, and existing getters and setters behave as before. A test should pin down four cases: a match, a miss, a null list, and a null argument.

For example, take data with two entries whose topBarId values are "3" and "7". Today a caller has no lookup and must loop by hand. With the new method, asking for "7" returns the second entry and asking for "9" returns null. For a bean parsed from JSON with no RESPONSE_DATA, a hand-written loop throws today, while `findEntryByTopBarId("3")` returns null.

@@ -48,6 +48,22 @@
 
     public List<RESPONSEDATAEntity> getRESPONSE_DATA() {
         return RESPONSE_DATA;
+    }
+
+    /**
+     * Returns the first entry whose topBarId equals the given id, or null when RESPONSE_DATA is
+     * null, the id is null, or no entry matches.
+     */
+    public RESPONSEDATAEntity findEntryByTopBarId(String topBarId) {
+        if (RESPONSE_DATA == null || topBarId == null) {
+            return null;
+        }
+        for (RESPONSEDATAEntity entity : RESPONSE_DATA) {
+            if (entity != null && entity.hasTopBarId(topBarId)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,5 +118,12 @@
         public String getThumbImage() {
             return thumbImage;
         }
+
+        /**
+         * True when this entry's topBarId equals the given id; false for a null id.
+         */
+        public boolean hasTopBarId(String id) {
+            return id != null && id.equals(topBarId);
+        }
     }
 }
